Severities can be turned into their names with toString, but nothing turns a name such as "MAJOR" back into the shared constant. Code reading severities from text (configuration, logs, operator input) must hand-write its own mapping. The class should support parsing a name back to its constant, rejecting unknown text the same way bad ordinals are rejected.

The class offers one conversion in each direction for ordinals: value gives the int and from_int maps an int back to INDETERMINATE, CRITICAL, MAJOR, MINOR, WARNING or CLEARED, throwing BAD_PARAM for anything outside 0 to 5. For names it offers only one direction. toString yields "INDETERMINATE" through "CLEARED", but there is no inverse. Any caller that has a severity as text has to rebuild the six-way switch itself, and each copy can drift from toString.

I want a static from_string that mirrors from_int. It takes the exact text that toString produces and returns the matching shared constant, so == comparisons and readResolve-style identity still hold. I use a string switch laid out like the one in from_int rather than looping over from_int(0..5) and comparing toString results. The loop would avoid listing the names twice, but the explicit switch reads the same as the rest of the class, and the case labels sit right next to toString's literals for review. Failure follows the file's existing convention, org.omg.CORBA.BAD_PARAM, rather than IllegalArgumentException, so callers handle one exception type for both lookups.

The match is exact and case-sensitive. "MAJOR" returns MAJOR, but "major" or " MAJOR" throws BAD_PARAM, because guessing at normalisation would quietly accept input that toString never produces. A string switch throws NullPointerException on null, so null gets an explicit check that also throws BAD_PARAM. Nothing existing changes: from_int, toString, value and the Helper's read_long/write_long wire path all stay as they are. The header comment that lists the conversions needs a mention of the new one.

For example, from_string("CLEARED") returns the same instance as CLEARED and from_int(5). Today the only way to get there from that text is a caller's own mapping. from_string("FATAL") throws BAD_PARAM. A test should check the round trip from_string(from_int(i).toString()) == from_int(i) for i from 0 to 5, and should check that null, lowercase and unknown names throw BAD_PARAM.

@@ -3,6 +3,8 @@
  * from 0 to 5 with a constant, so callers can compare instances with == or switch on the int
  * codes. from_int maps a wire ordinal back to its shared instance, value gives the ordinal, and
  * toString gives the name; from_int and toString reject a code outside 0 to 5 with BAD_PARAM.
+ * from_string maps a name as given by toString back to its shared instance, rejecting any other
+ * text, including null, with BAD_PARAM.
  */
 package alu.nbi.opticscsg.NotificationStructure;
 
@@ -52,6 +54,27 @@
       }
   }
 
+  /**
+   * Maps a name as produced by toString back to its shared constant, e.g. "MAJOR" returns MAJOR;
+   * the match is exact, so null, "major" or any other text throws BAD_PARAM.
+   */
+  public static alu.nbi.opticscsg.NotificationStructure.PerceivedSeverity
+  from_string (java.lang.String name)
+  {
+      if (name == null)
+        throw new org.omg.CORBA.BAD_PARAM ();
+      switch(name)
+      {
+        case "INDETERMINATE": return INDETERMINATE;
+        case "CRITICAL": return CRITICAL;
+        case "MAJOR": return MAJOR;
+        case "MINOR": return MINOR;
+        case "WARNING": return WARNING;
+        case "CLEARED": return CLEARED;
+        default: throw new org.omg.CORBA.BAD_PARAM ();
+      }
+  }
+
   public java.lang.String
   toString ()
   {
